The invite-friends screen assumes every tap and every server reply is well-formed. A search of only spaces is sent as a real query. Repeated taps stack search requests and loading dialogs. A reply without a result list crashes the screen. Double-tapping a row sends the same invitation twice and closes the screen twice. The logged-in user can try to invite themselves. Tapping while no room is held crashes instead of explaining why. These cases should be handled quietly or with a short toast, so the screen never crashes or sends a pointless invitation.

The search button reads the edit text as it is and only checks `TextUtils.isEmpty(s)`. A string of spaces is not empty, so typing three spaces builds a JSON object with `seach` set to "   ", opens the "搜索中" loading dialog and sends the request. The comment above that check says empty input sends nothing so no dialog is left open, and blank input should get the same treatment. I will trim the text before the check. Three spaces then become "" and show the existing "输入搜索内容" toast. A query like " Tom " is now sent as "Tom". That is the only difference a caller of the request would notice, and the keys `seach` and `userid` stay as they are.

Nothing stops the search button from being pressed again while a request is running. Every press opens another loading dialog and fires another `reqeust`, and the `Search` callback dismisses the dialog once per reply. Two quick presses therefore produce two overlapping requests. Whichever reply arrives last decides the list, which is not necessarily the newer query. I will keep a `searching` flag on the activity. It is set just before the dialog is shown, cleared in both `success` and `fail` of `Search`, and checked at the top of the click handler. If building the JSON throws, the catch block clears the flag and dismisses the dialog, so a failed attempt cannot lock the button.

`Search.success` calls `data.getList()` and immediately calls `list.size()`. If the server answers without a list, this throws a NullPointerException inside the callback and the activity dies with the loading dialog already dismissed. A reply with no list means the same as no matches. I will treat a null `data` or a null list as a fresh empty list. The existing flow then continues unchanged: content view first, empty view because the size is 0, the shared list cleared and filled with nothing, and the adapter notified. The old comment about stale rows never staying under the empty view remains true.

The invite side has more problems. A double tap on the invite child of a row creates two `RoomSendInvitedPresenter` instances and sends two identical invitations. When both succeed, the user sees "邀请成功，等待对方接受" twice and `finish()` runs twice. Because `finish()` is overridden to call `InRoomUtils.getInstance().reIntoRoom()` first, the room re-entry is also requested twice. I will add an `inviting` flag that is set right before the presenter is created. On success it stays set, because the screen is closing and nothing else should be sent. On failure it is cleared, which keeps the existing behaviour where a failed invite leaves the screen open for another try. The JSON catch block, which is currently empty, clears it too.

I considered disabling the clicked view instead of using a flag. The adapter owns those views, though, and a rebind or a new search would bring the button back while a request is pending. A plain boolean on the activity covers every row at once and matches how the search button gets guarded, so both sides of the screen behave the same way.

The tap handler also indexes `list.get(position)` without checking the position. The list is shared and is cleared and refilled in place by `Search.success`. A tap that lands just as new results replace the old ones can therefore carry a position from the previous rows. If the new result set is shorter, that is an IndexOutOfBoundsException. A position outside `0 .. list.size() - 1` will now be ignored. I then read the row once into a local `friend` and use that object for both the self check and the `invitationid` value. This way the checks and the request cannot refer to different entries.

A search can plausibly return the logged-in user, because the search runs over users and only sends `userid` along. Inviting yourself into the room you are already in makes no sense, and the request would still be sent today. I will compare `"" + LOGIN_USER.getId()`, which is the same string the request already sends as `userid`, against `String.valueOf(friend.getId())`. On a match the screen shows "不能邀请自己" and sends nothing. Using `String.valueOf` keeps the comparison valid whatever numeric or string type the id getter returns. A null id becomes "null", which never matches a real user id, so such rows fall through as before.

The room code comes from `InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode()`. The existing comment already states that this works only while a room model is held. The screen is opened through the route from the room screen, so a room model is the normal case. Still, if the room was left or its model cleared while this screen was open, the chain throws a NullPointerException. That exception is not a JSONException, so the empty catch does not swallow it and the app crashes. I will check the model and its base info first. If either is missing, the user gets "当前不在房间中，无法邀请" and no request is sent. The screen is also not finished in that case, since there may be nothing sensible to re-enter.

The order of the invite checks matters. The pending-invite check comes first, so a double tap never gets as far as a toast. The position check comes next, because everything after it needs a valid row. The self check and the room check come last, and each shows its own message. `inviting` is only set after every check has passed and the JSON is built. A rejected tap therefore never leaves the flag stuck.

Two examples show the change. Today, typing "   " and pressing search sends `{"seach":"   ","userid":"<id>"}` and shows the dialog. Afterwards it shows the toast "输入搜索内容" and sends nothing. Today, a quick double tap on the invite child of row 0 sends two requests with the same `invitationid` and `roomid`, and on success shows two toasts and calls `reIntoRoom()` twice. Afterwards the second tap returns immediately: one request, one toast, one `finish()`.

The header comment at the top of the class describes what tapping a row does. I will extend it to say that blank searches and overlapping requests are ignored, and that self-invites and taps without a room are refused. The fail comment in `Search` says a failed search "only" closes the dialog. That becomes false once it also clears `searching`, so I will reword it while keeping its point that previous results and view state stay as they were.

Nothing that other code relies on changes. The route path, the class name and the bound view fields stay as they are. The generated view binding still finds the same fields, and the room screen still opens this one by the same path. The two new fields have package visibility like the existing ones, which fits the file's style.

A test should pin down several things. Whitespace-only input sends no request and shows the toast. A second search press while one is pending is ignored, and a press after `fail` works again. A reply whose list is null shows the empty view and clears old rows. A second invite tap while the first is pending sends nothing. Tapping the row whose id equals the logged-in id shows the self toast. With no room model held, the tap shows the room toast and neither sends a request nor finishes. After a failed invite, another row can still be invited.

I do not add any retry, debounce timer or logging. Each guard answers one concrete way this screen can misbehave today, and each keeps the existing messages, request keys and success path as they are.

@@ -4,6 +4,11 @@
  * contents of the shared list and refreshes the adapter. Tapping an item child sends an invitation
  * carrying the current room's code, and a successful invite closes the screen. Every finish() call
  * first asks InRoomUtils to re-enter the room.
+ *
+ * Blank (whitespace-only) searches are refused, and a new search or invitation is ignored while
+ * the previous one is still pending. A search reply without a list counts as no matches. Taps on
+ * stale rows are ignored, and inviting oneself or inviting while no room is held is refused with a
+ * toast instead of sending a request.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -62,6 +67,16 @@
     StateLayout state_layout;
     SearchFriendsPresenter searchFriendsPresenter;
     InvitedFriendsAdapter addFriendsAdapter;
+    /**
+     * True while a search request is outstanding, so repeated taps on the search button do not
+     * stack requests and loading dialogs.
+     */
+    boolean searching = false;
+    /**
+     * True while an invitation request is outstanding, so a double tap cannot send the same
+     * invitation twice or finish the screen twice.
+     */
+    boolean inviting = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +95,27 @@
         sear_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = search_edit.getText().toString();
-                // Empty input shows a toast and sends no request, so no loading dialog is left
-                // open.
+                // A search that is still running is not stacked with another request and dialog.
+                if (searching) {
+                    return;
+                }
+                String s = search_edit.getText().toString().trim();
+                // Empty or whitespace-only input shows a toast and sends no request, so no loading
+                // dialog is left open.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("seach", "" + s);
                         // Requires a logged-in user, since LOGIN_USER.getId() is called directly.
                         jsonObject.put("userid", "" + LOGIN_USER.getId());
-                        // The dialog opened here is dismissed by Search in both success and fail.
+                        // The dialog opened here is dismissed by Search in both success and fail,
+                        // which also clear the searching flag.
+                        searching = true;
                         LoadingDialog.showLoadingDialog(InvitedfriendsActivity.this, "搜索中");
                         searchFriendsPresenter.reqeust(jsonObject);
                     } catch (JSONException e) {
+                        searching = false;
+                        LoadingDialog.dismissLoadingDialog();
                         e.printStackTrace();
                     }
                 } else {
@@ -113,18 +136,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A second tap while an invitation is still pending is ignored, so the same friend
+                // is not invited twice and the screen is not closed twice.
+                if (inviting) {
+                    return;
+                }
+                // The position indexes the shared list, which matches the adapter's rows because
+                // both use the same instance, but a newer search may already have replaced them.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                AddFriendsList friend = list.get(position);
+                String userId = "" + LOGIN_USER.getId();
+                // Searches can return the logged-in user, who cannot be invited into their own
+                // room.
+                if (userId.equals(String.valueOf(friend.getId()))) {
+                    UIUtils.showToastSafe("不能邀请自己");
+                    return;
+                }
+                // The room code comes from InRoomUtils' current room model; without one there is
+                // no room to invite into, so no request is sent.
+                if (InRoomUtils.getInstance().getmRoomModel() == null
+                        || InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO() == null) {
+                    UIUtils.showToastSafe("当前不在房间中，无法邀请");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject();
-                    jo.put("userid", "" + LOGIN_USER.getId());
-                    // The position indexes the shared list, which matches the adapter's rows
-                    // because both use the same instance.
-                    jo.put("invitationid", list.get(position).getId());
-                    // The room code comes from InRoomUtils' current room model, so this works only
-                    // while a room model is held.
+                    jo.put("userid", userId);
+                    jo.put("invitationid", friend.getId());
                     jo.put("roomid", InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode());
+                    inviting = true;
                     new RoomSendInvitedPresenter(new DataCall() {
                         @Override
                         public void success(Object data, Object... args) {
+                            // inviting stays set: the screen is closing and sends nothing more.
                             UIUtils.showToastSafe("邀请成功，等待对方接受");
                             finish();
                         }
@@ -133,11 +179,12 @@
                         public void fail(ApiException apiException, Object... args) {
                             // A failed invite leaves the screen open so another friend can be
                             // tried.
+                            inviting = false;
                             UIUtils.showToastSafe("邀请失败");
                         }
                     }).reqeust(jo);
                 } catch (JSONException e) {
-
+                    inviting = false;
                 }
             }
         });
@@ -158,12 +205,17 @@
 
         @Override
         public void success(AddFriendsBean data, Object... args) {
+            searching = false;
             LoadingDialog.dismissLoadingDialog();
             // The content view is shown first and replaced by the empty view only when zero
             // results come back. For example, a search with no matches clears the old rows and
             // shows the empty state.
             state_layout.showContentView();
-            List<AddFriendsList> list = data.getList();
+            List<AddFriendsList> list = data == null ? null : data.getList();
+            // A reply without a result list is treated the same as a search with no matches.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (list.size() == 0) {
                 state_layout.showEmptyView();
             }
@@ -176,8 +228,9 @@
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            // A failed search only closes the dialog; the previous results and view state stay as
-            // they were.
+            // A failed search closes the dialog and allows a new search; the previous results and
+            // view state stay as they were.
+            searching = false;
             LoadingDialog.dismissLoadingDialog();
         }
     }
